The sleep rating code re-checks lower bounds that the earlier branch has already ruled out, such as `deepPercent >= 40` after `deepPercent < 40` failed. The final band selection also repeats the same format-and-lookup call five times. This makes the thresholds harder to read and easy to get out of step when a band changes. The bands should state each boundary once, and every rating, text and band boundary must stay exactly as it is.

Every penalty except the start-time one is chosen by an if/else-if chain over one measure. Each middle branch repeats the opposite of the test before it. `deepPercent >= 40` only runs after `deepPercent < 40` has failed, and the same holds for `shallowPercent >= 20`, `wakeNum > 1` and both lower checks on `totalSleepTime`. The rank chain at the end does the same with `rank >= 6`, `rank >= 7` and `rank >= 8`. It also copies `String.format(context.getResources().getString(...), rank)` into each of its five branches, and only the resource id differs between them. Someone who moves a threshold has to change it in two places per boundary and keep them consistent. The duplicated format call hides the fact that only the resource varies.

I am keeping the chains' shape and order, because the order is what carries the meaning. I only drop the conditions that are always true when they run. For the rank, I pick the resource id in the chain and then format once. I considered folding the penalty chains into a shared threshold helper. The bands differ too much for that to help: deep and shallow penalise both ends unevenly, wake count only the high end, and total sleep has four bands. A helper with that many parameters would read worse than the plain chains. Leaving out the zero branches and relying on the initial values would also work, but it changes more lines and makes the neutral band less visible.

Edge cases come down to the boundaries, and the comparisons are unchanged, so they stay where they are. A `deepPercent` of exactly 40 or 65 still scores 0, and 66 still scores -1. A `wakeNum` of 1 scores 0, 3 scores -1 and 4 scores -2. For `totalSleepTime`, 390 and 510 score 0, 511 and 600 score -1, and 601 scores -2. In the rank chain, the else branch still catches anything not below 9.5. A rank of exactly 9.5 therefore still gets `rank_morethan9dot5`, and the comment about that needs rewording now that there is one format call. The goToSleep logic and the logging are not touched.

For an example, take the documented 7.4 night: 30% deep, 30% shallow, two wakes, 400 minutes and a 23:30 start. Today `deepPercent < 40` gives -2. Thirty percent shallow fails `< 20` and passes `<= 50`, giving 0. Two wakes give -1, and 400 minutes give 0. The rank fails `< 6` and `< 7`, passes `< 8`, and formats `rank_7to8` with 7.4. With the new lines every chain takes the same branch, the chosen id is `rank_7to8`, and the single format call gives the same string. A perfect night at 10.0 falls through every rank test to `rank_morethan9dot5` both before and after.

The existing tests that expect 10.0, 7.2, 6.9 and the no-analysis text should pass unchanged. It would also help to pin the boundary nights: 390 and 510 minutes, and exactly 40 and 65 percent deep.

@@ -43,21 +43,21 @@
         int goToSleeTimePoint = -1;
         if (deepPercent < 40) {
             deepPoint = -2;
-        } else if (deepPercent >= 40 && deepPercent <= 65) {
+        } else if (deepPercent <= 65) {
             deepPoint = 0;
         } else {
             deepPoint = -1;
         }
         if (shallowPercent < 20) {
             shadowPoint = -2;
-        } else if (shallowPercent >= 20 && shallowPercent <= 50) {
+        } else if (shallowPercent <= 50) {
             shadowPoint = 0;
         } else {
             shadowPoint = -1;
         }
         if (wakeNum <= 1) {
             wakePoint = 0;
-        } else if (wakeNum > 1 && wakeNum <= 3) {
+        } else if (wakeNum <= 3) {
             wakePoint = -1;
         } else {
             wakePoint = -2;
@@ -66,9 +66,9 @@
         // -1, and beyond that -2.
         if (totalSleepTime < 6 * 60 + 30) {
             totalSleepPoint = -3;
-        } else if (totalSleepTime >= 6 * 60 + 30 && totalSleepTime <= 8 * 60 + 30) {
+        } else if (totalSleepTime <= 8 * 60 + 30) {
             totalSleepPoint = 0;
-        } else if (totalSleepTime > 8 * 60 + 30 && totalSleepTime <= 10 * 60) {
+        } else if (totalSleepTime <= 10 * 60) {
             totalSleepPoint = -1;
         } else {
             totalSleepPoint = -2;
@@ -90,19 +90,21 @@
         // none gives 10.
         float rank = deepPoint * 0.6F + shadowPoint * 0.2F + wakePoint * 0.6F + totalSleepPoint * 0.3F + goToSleeTimePoint * 0.8F + 10.0F;
         Log.d("RANK", rank + "");
-        // Bounds are checked in order, so a rank of exactly 9.5 falls to the last branch; the rank
+        // Bounds are checked in order, so a rank of exactly 9.5 falls to the last band; the rank
         // is the format argument of the chosen resource.
+        int rankRes;
         if (rank < 6) {
-            return String.format(context.getResources().getString(R.string.rank_lessthan6), rank);
-        } else if (rank < 7 && rank >= 6) {
-            return String.format(context.getResources().getString(R.string.rank_6to7), rank);
-        } else if (rank < 8 && rank >= 7) {
-            return String.format(context.getResources().getString(R.string.rank_7to8), rank);
-        } else if (rank >= 8 && rank < 9.5) {
-            return String.format(context.getResources().getString(R.string.rank_8to9dot5), rank);
+            rankRes = R.string.rank_lessthan6;
+        } else if (rank < 7) {
+            rankRes = R.string.rank_6to7;
+        } else if (rank < 8) {
+            rankRes = R.string.rank_7to8;
+        } else if (rank < 9.5) {
+            rankRes = R.string.rank_8to9dot5;
         } else {
-            return String.format(context.getResources().getString(R.string.rank_morethan9dot5), rank);
+            rankRes = R.string.rank_morethan9dot5;
         }
+        return String.format(context.getResources().getString(rankRes), rank);
     }
 
 }
